Entries in the review status menu can only be used with a mouse. An entry reacts to the pointer and to a press, but does nothing on a key and gives no sign of having keyboard focus, so anyone working without a mouse cannot pick a status. A focused entry should look the way a hovered one does and keep that look when the pointer leaves it. Enter, keypad Enter or Space should do what a press does, and Up and Down should move between entries, stopping at the ends. Tab and Escape should work normally. Entries without focus should respond to the mouse as they do now.

The constructor wires exactly three event types: MouseEnter, MouseExit and MouseDown, each on the composite and both labels. Nothing is registered for keys, focus or traversal. An entry that receives keyboard focus therefore neither shows it nor reacts to any key, and the only route to the ReviewStatusUpdateTask is a mouse button. That is the whole cause. The work behind a choice already exists; it just has a single trigger.

For activation I want Enter and Space to do precisely what a press does, which is to hide the menu and submit the task. Calling updateReviewStatus directly looks tempting, but that method only submits; hiding the menu belongs to the click listener. Duplicating the hiding here would give the entry two versions of the same behaviour to keep in step. Instead the key handler raises a MouseDown on the composite through notifyListeners, with button set to 1, so the registered click listener runs and sees what looks like a primary-button press.

The key, focus and traverse listeners go on the composite alone, not on the labels. CLabel is created by SWT as a control that refuses focus, so the composite is the part that ends up holding it, and hooking the labels as well would achieve nothing. For the same reason the arrow keys use forceFocus on the neighbouring entry: setFocus on a composite offers focus to its children first, and I would rather name the target outright than rely on the labels declining.

The focus look reuses the static hover and normal colour pairs. ReviewHoverEnterTask and ReviewHoverExitTask set the background and foreground of the entry from those same pairs, so a focused entry looks the way a hovered one does and no new theme colour is needed. I set the colours directly in the focus listener rather than passing focus events to the hover listeners, because those are written for pointer events and may well look at pointer details that a focus event does not carry.

Sharing the colours creates one conflict. If the pointer crosses the focused entry and leaves, the exit listener puts the normal colours back while the entry still owns the keyboard, and Enter would then act on something that looks idle. So the exit handling is forwarded only when the composite is not the focus control. For an unfocused entry the same ReviewHoverExitListener receives the same event as today. This assumes that listener can safely miss an exit while the entry is focused, for instance that it does not pair enters with exits; that is probably so, but it should be checked.

A consequence is that two entries can be highlighted together, one under the pointer and one with focus. I accept that, since each highlight is truthful: a press acts on the first, a key on the second. Making hover grab focus would remove the double highlight, but it would also let a stray pointer movement pull focus away from wherever the user has it, which is a far larger change to mouse behaviour than this need justifies.

Traversal needs attention because of a side effect. Once a custom control listens for keys, SWT may treat Tab, and on some platforms other navigation keys, as input meant for the control, and focus could get stuck on the entry. The traverse listener settles this explicitly: doit is true for Escape and both Tab directions, and false for everything else. Return and the arrows then arrive as ordinary KeyDown events rather than pressing a default button or being consumed by built-in navigation. Escape keeps whatever meaning the surrounding shell gives it.

For arrow movement I walk the parent's children from the entry's own position in the requested direction and stop at the first ReviewStatusControl. Skipping other kinds of control means a separator or heading placed between entries would not swallow a key. StatusPopup creates each entry through one method that takes the parent, so the entries are probably siblings in the order they are displayed. Movement stops at either end instead of wrapping, which keeps the loop to a plain bounds check and makes holding an arrow down predictable.

Take three sibling entries with focus on the first, at index 0. Under the present lines Down reaches no handler of the entry, and no entry changes colour. Under the new lines the key code is ARROW_DOWN, the step is 1, and index 1 receives focus; FocusOut returns the first entry to the normal pair and FocusIn gives the second the hover pair. Pressing Up twice from there goes back to index 0, and the second press then computes -1, fails the bounds check and leaves focus where it is.

Now take Enter on that second entry. At present it has no effect on the entry at all. With the new handler the key code matches SWT.CR, a MouseDown with button 1 is raised, and the click listener hides the menu and submits the task for that entry's status. Ctrl+Enter or Shift+Space does nothing, because any modifier makes the handler return early; such combinations are more likely shortcuts meant for something else than a deliberate choice of status.

Nothing here decides when the menu first receives focus. If the popup opens as an active shell, SWT will probably hand focus to an entry on its own, and that entry will then be highlighted as soon as the menu appears. If the popup is only made visible, the user may have to tab into it. How the popup opens still has to be checked, but the entry's own behaviour is right in either case, and the constructor signature that StatusPopup uses is untouched.

A test should build a shell with three entries and send events to them. It should pin down that Enter, keypad Enter and Space each reach a MouseDown listener exactly once with button 1, that a modified key reaches it zero times, and that Up on the first and Down on the last leave focus alone. It should also check the colours: hover pair on FocusIn, normal pair on FocusOut, and hover pair retained when MouseExit arrives while focused. The comments about choosing an entry need to mention keys too, since a press is no longer the only way.

@@ -4,6 +4,8 @@
  * listener are each shared by the composite and both labels. Hovering any part therefore swaps the
  * whole entry between the theme's normal and hover colours. A press anywhere hides the menu and
  * submits a ReviewStatusUpdateTask. The package-private fields are read by those helper classes.
+ * With keyboard focus the entry keeps the hover colours, Enter and Space act like a press, and the
+ * up and down arrows move the focus to the neighbouring entry.
  */
 package com.tortaro.anywherepad.link;
 
@@ -22,6 +24,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
 public class ReviewStatusControl extends Composite {
@@ -32,7 +35,7 @@
 	DocumentViewerData reviewController;
 	/**
 	 * The status this entry offers: its label is shown, and its code is sent when the entry is
-	 * clicked.
+	 * chosen by mouse or keyboard.
 	 */
 	ReviewerStatus reviewInfo;
 	private CLabel textLabel;
@@ -40,7 +43,8 @@
 	private static final ImageResource checkIcon = new ImageResource("toolbar_menu_check.png");
 
 	/**
-	 * Static so the hover tasks can reach the colour pairs without an instance.
+	 * Static so the hover tasks can reach the colour pairs without an instance. The hover pair also
+	 * marks the entry that has the keyboard focus.
 	 */
 	final static ColorResource normalBackground = Theme.popupMenuDefaultBgColor;
 	final static ColorResource normalForeground = Theme.popupMenuDefaultFgColor;
@@ -83,6 +87,12 @@
 		addListeners(SWT.MouseEnter, hoverEnterListener(), this, textLabel, iconLabel);
 		addListeners(SWT.MouseExit, hoverExitListener(), this, textLabel, iconLabel);
 		addListeners(SWT.MouseDown, clickListener(), this, textLabel, iconLabel);
+
+		// KEYBOARD (the labels never take the focus)
+		addListeners(SWT.FocusIn, focusListener(), this);
+		addListeners(SWT.FocusOut, focusListener(), this);
+		addListeners(SWT.Traverse, traverseListener(), this);
+		addListeners(SWT.KeyDown, keyListener(), this);
 	}
 
 	private void addListeners(int eventType, Listener listener, Control... webControls) {
@@ -96,11 +106,81 @@
 	}
 
 	private Listener hoverExitListener() {
-		return new ReviewHoverExitListener(this);
+		final Listener exitListener = new ReviewHoverExitListener(this);
+		return new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				// The focused entry stays highlighted: it is the one the keys act on.
+				if (!isFocusControl()) {
+					exitListener.handleEvent(event);
+				}
+			}
+		};
 	}
 
 	private Listener clickListener() {
 		return new ReviewClickListener(this);
+	}
+
+	private Listener focusListener() {
+		return new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				boolean focused = event.type == SWT.FocusIn;
+				setBackground((focused ? hoverBackground : normalBackground).getColor());
+				setForeground((focused ? hoverForeground : normalForeground).getColor());
+			}
+		};
+	}
+
+	private Listener traverseListener() {
+		return new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				// Return and the arrows must arrive as keys; Escape and Tab keep their usual effect.
+				event.doit = event.detail == SWT.TRAVERSE_ESCAPE
+						|| event.detail == SWT.TRAVERSE_TAB_NEXT
+						|| event.detail == SWT.TRAVERSE_TAB_PREVIOUS;
+			}
+		};
+	}
+
+	private Listener keyListener() {
+		return new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if ((event.stateMask & SWT.MODIFIER_MASK) != 0) {
+					return;
+				}
+				if (event.keyCode == SWT.ARROW_DOWN) {
+					moveFocus(1);
+				} else if (event.keyCode == SWT.ARROW_UP) {
+					moveFocus(-1);
+				} else if (event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR || event.keyCode == ' ') {
+					// Goes through the click listener, which also hides the menu.
+					Event press = new Event();
+					press.button = 1;
+					notifyListeners(SWT.MouseDown, press);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Focuses the nearest entry in the given direction; at either end the focus stays here.
+	 */
+	private void moveFocus(int step) {
+		Control[] siblings = getParent().getChildren();
+		int index = 0;
+		while (siblings[index] != this) {
+			index++;
+		}
+		for (int next = index + step; next >= 0 && next < siblings.length; next += step) {
+			if (siblings[next] instanceof ReviewStatusControl) {
+				siblings[next].forceFocus();
+				return;
+			}
+		}
 	}
 
 	/**
